The colour gradient written into the mockups always spans the full minimum and maximum of the relative values. A few extreme organs, such as tiny meshes with a very high irradiance, can therefore squeeze every other organ into one or two colours. A helper meant to ignore extreme values exists, but nothing calls it, and when the percentage rounds to zero it returns a count as the maximum instead of a value.

I want an optional percentage of values to be ignored at each end of the gradient range. Organs beyond the kept range should take the colour of the nearest bound. The default must keep today's output exactly. Scripts and the dialog need to set this through `setColorGradientPercentIgnored`, and the parameter trace should show the value.

Today `tartinateResultsInArchiTrees2` makes two passes over the selected nodes. The first pass computes the relative value of each node, irradiance or intercepted rain per square metre, and stores it under `relativeLabel`. When `withColorGradient` is on, it also folds each value into `minValue` and `maxValue`. A `ColorGradient` is then built on exactly that min and max, and the second pass colours each `ArchiNode` with `g.getColor(irr)`. The palette is therefore stretched across the whole observed range, and one outlier is enough to decide where every colour boundary falls.

Outliers are likely with this data. For surfacic nodes the relative value is the intercepted value divided by the mesh area. A very small but non-zero area can give a huge irradiance. For volumic nodes a small leaf area density times volume has the same effect. `createNodeList` already warns about zero or negative areas and keeps those nodes. The small-area case passes that check silently and goes straight into the gradient range. With the 500-step light gradient, a single node ten times brighter than the rest pushes almost all the canopy into the blue end.

The file already contains an answer that was never connected: `chooseMinMax(float[], float)`. It sorts the array and drops a rounded percentage of the sorted values. Nothing calls it. It also has a real flaw in the upper bound. Its fallback is `float max = n - 1;`, which is a count and not a value. The upper index it tries is `values[n - nIgnored]`. When `nIgnored` is 0 that index is one past the end, the exception is swallowed, and the "maximum" becomes the array length minus one. With 10 values and 1 percent, `Math.round(0.1)` gives 0, so the method returns `values[0]` and the float 9, whatever the data is. Even when the index is valid it is not symmetric. With 200 values and 5 percent it returns `values[10]` and `values[190]`, which drops ten values at the bottom but only nine at the top.

I prefer to repair and use this helper over adding a second mechanism. The obvious alternatives are a fixed cap given in MJ/m2, or a logarithmic gradient. A fixed cap would have to change between light and freezing rain, since the units differ, and between sites and time ranges. A log scale would change the meaning of the colours for every existing user. Ignoring a percentage of extremes needs no units, works for both modes and stays off by default. The helper's own comment already describes it as a percentage of the total number of cells, so the semantics I keep are "this percentage of all values, removed at each end".

The new `chooseMinMax` keeps its contract of sorting the caller's array in place. It also keeps returning the full range for percentages outside ]0, 100[. Inside that range it computes `nIgnored` as before and then caps it at `(n - 1) / 2`, so at least one value always stays and the bounds cannot cross. The bounds become `values[nIgnored]` and `values[n - 1 - nIgnored]`, with no try/catch and no fallback constants. For 200 values at 5 percent this gives `values[10]` and `values[189]`, exactly ten values dropped at each end. For 10 values at 1 percent `nIgnored` is 0 and the result is `values[0]` and `values[9]`, the real full range instead of 9f. For 3 values at 40 percent the cap makes both bounds `values[1]`, the median.

On the input side, a protected `colorGradientPercentIgnored` field sits next to `withColorGradient` and defaults to 0. The public setter is what the script starter and the dialog would call, in the same way they call `setWithColorGradient` today. It accepts only [0, 50[. A value of 50 or more per side would discard everything, so the setter throws an `IllegalArgumentException` with the rejected value. I write the check as a negated in-range test so that NaN is rejected too, rather than passing both comparisons. `chooseMinMax` still guards itself with the cap, because it is a general helper.

In the first pass I collect every value that already enters `minValue` and `maxValue` into a list, inside the same `withColorGradient` test. The list therefore holds exactly the population the current range is built from, including the nodes left at 0 by a zero area or an unhandled interception model. That keeps the existing comment about what enters the range true. `minValue` and `maxValue` are still computed as before. They stay the bounds whenever clipping is off.

Before the gradient block I introduce `gradientMin` and `gradientMax`, initialised from `minValue` and `maxValue`. I declare them outside the block so the second pass can read them. Only when the percentage is above 0 and the list is not empty do I copy the list into a float array, call `chooseMinMax`, and replace the two bounds. A line then reports how many values the percentage applied to. The existing min and max messages and the `ColorGradient` constructor now read these bounds, so the printed range is the one actually used. The choice between the white-to-blue and `ARCHIMED_GRADIENT` palettes does not change.

In the second pass, once a clipped range is in use, some organs fall outside it. I do not want to depend on how `ColorGradient.getColor` treats a value beyond its min or max. It probably does not clamp, and that still has to be checked. I clamp `irr` into [gradientMin, gradientMax] before the lookup, and only when the percentage is above 0. The organs that were ignored then get the colour of the nearest bound, which is what a user expects from "saturated" ends. Only the colour changes. The stored relative and absolute attributes keep their true values, so scripts reading `irradiance_MJ_m2` or `interceptedRain_ml_m2` see nothing different.

The default path must stay byte for byte the same. With the percentage at 0, the list is filled but never used, `gradientMin` and `gradientMax` equal `minValue` and `maxValue`, and no clamping happens. The min and max messages then print the same numbers as today. The only change a default user sees is one extra line in `traceParameters`, printed under `withColorGradient` when the gradient is on, so the configuration dump shows whether clipping was applied.

There are a few edge cases. A null ArchiTree in the first pass makes `makeIdArchiNodeMap` throw before the `at == null` test, so the list cannot end up empty that way. The non-empty test still keeps the old `Float.MAX_VALUE` / `-Float.MAX_VALUE` bounds rather than indexing an empty array. If all values are equal, the clipped bounds are equal too, which is no worse than today. Freezing rain and light behave the same way, because the clipping only touches the range and not the palette or the labels.

A test should pin down `chooseMinMax` directly on known arrays. It should check the symmetric 200-value case giving indices 10 and 189, the rounding-to-zero case returning the true maximum, and the tiny-array cap returning the median twice. Through the export, a run with one artificially extreme node and 5 percent should give that node the top colour while the others spread across the gradient. The same run at 0 percent should give the same colours as now. The setter should reject -1, 50 and NaN.

@@ -111,6 +111,9 @@
 	protected double cobblestoneXSize_cm = 100;
 	protected double cobblestoneYSize_cm = 100;
 	protected boolean withColorGradient = true;
+	// Percentage of the relative values ignored at each end of the range when building the
+	// colour gradient, 0 keeps the full range
+	protected float colorGradientPercentIgnored = 0;
 
 	private File exportFile;
 
@@ -221,6 +224,17 @@
 	}
 
 	/**
+	 * Sets the percentage of the relative values ignored at each end of the colour gradient
+	 * range, to keep a few extreme organs from squeezing all the others into a few colours. Must
+	 * be in [0, 50[, 0 keeps the full range (default).
+	 */
+	public void setColorGradientPercentIgnored(float percent) {
+		if (!(percent >= 0 && percent < 50))
+			throw new IllegalArgumentException("Archimed1Export: colorGradientPercentIgnored must be in [0, 50[, found: " + percent);
+		this.colorGradientPercentIgnored = percent;
+	}
+
+	/**
 	 * Set the archi nodes to be modified by this export.
 	 */
 	public void setNodes(List<Node> nodes) {
@@ -281,6 +295,9 @@
 
 		b.append(RC);
 		b.append("withColorGradient:" + withColorGradient + RC);
+		if (withColorGradient) {
+			b.append("  colorGradientPercentIgnored: " + colorGradientPercentIgnored + RC);
+		}
 
 		return b.toString();
 	}
@@ -449,6 +466,8 @@
 		float minValue = Float.MAX_VALUE;
 		float maxValue = -Float.MAX_VALUE;
 		File exportDirectory = null;
+		// All the relative values entering the gradient range, to ignore extreme values if requested
+		List<Float> gradientValues = new ArrayList<Float>();
 
 		// First pass on mockups: fill attributes, find max/min
 		for (int plantId : nodeMap.keySet()) {
@@ -514,15 +533,31 @@
 					// unhandled model.
 					minValue = Math.min(minValue, irr_MJ_m2);
 					maxValue = Math.max(maxValue, irr_MJ_m2);
+					gradientValues.add(irr_MJ_m2);
 				}
 			}
 		}
 		// Color gradient: used for all mockups
 		ColorGradient g = null;
+		// Bounds of the gradient, the full range unless a percentage of extreme values is ignored
+		float gradientMin = minValue;
+		float gradientMax = maxValue;
 		if (withColorGradient) {
-			float min = minValue;
-
-			float max = maxValue;
+			if (colorGradientPercentIgnored > 0 && !gradientValues.isEmpty()) {
+				float[] values = new float[gradientValues.size()];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = gradientValues.get(i);
+				}
+				float[] minMax = chooseMinMax(values, colorGradientPercentIgnored);
+				gradientMin = minMax[0];
+				gradientMax = minMax[1];
+				System.out.println("Color gradient: ignored " + colorGradientPercentIgnored + "% of the " + values.length
+						+ " values at each end");
+			}
+
+			float min = gradientMin;
+
+			float max = gradientMax;
 
 			System.out.println("Color gradient: min " + relativeLabel + ": " + min);
 			System.out.println("Color gradient: max " + relativeLabel + ": " + max);
@@ -555,6 +590,10 @@
 					Float irr = (Float) a_node.get(relativeLabel);
 					if (irr == null)
 						irr = 0f;
+					// When extreme values are ignored, values beyond the kept range take the colour
+					// of the nearest bound. The attribute itself keeps its true value.
+					if (colorGradientPercentIgnored > 0)
+						irr = Math.max(gradientMin, Math.min(gradientMax, irr));
 
 					Color col = g.getColor(irr);
 					a_node.set("Color", col);
@@ -612,36 +651,28 @@
 	}
 
 	/**
-	 * Method to exclude a number values from the color gradient. This number is expressed in percent of the total number of cells in the
-	 * array.
+	 * Method to exclude a number of values from the color gradient. This number is expressed in percent of the total number of cells in the
+	 * array and is ignored at each end of the sorted values. Returns the min and max of the kept values.
 	 */
 	private float[] chooseMinMax(float[] values, float percentToBeIgnored) {
 		// The caller's array is sorted in place. Percentages outside ]0, 100[ return the full
 		// range, values[0] and values[length - 1].
 		Arrays.sort(values);
 
+		int n = values.length;
+
 		if (percentToBeIgnored <= 0 || percentToBeIgnored >= 100) {
-			return new float[] { values[0], values[values.length - 1] };
-		}
-
-		int n = values.length;
-
-		// For example, 200 values with 5 percent give nIgnored 10, so min is values[10].
+			return new float[] { values[0], values[n - 1] };
+		}
+
+		// For example, 200 values with 5 percent give nIgnored 10, so min is values[10] and max is
+		// values[189]: 10 values are dropped at each end.
 		int nIgnored = (int) Math.round(n * percentToBeIgnored / 100.0);
 
-		float min = 0;
-		try {
-			min = values[nIgnored];
-		} catch (Exception e) {
-		}
-
-		float max = n - 1;
-		try {
-			max = values[n - nIgnored];
-		} catch (Exception e) {
-		}
-
-		return new float[] { min, max };
+		// At least one value is kept: with too few values, both bounds meet in the middle
+		nIgnored = Math.min(nIgnored, (n - 1) / 2);
+
+		return new float[] { values[nIgnored], values[n - 1 - nIgnored] };
 	}
 
 	@Override
